Tapping the "more" button on an online-user row does nothing. The button appears under the authority rules, but no list of actions is ever built, so nothing is offered. The six moderation labels defined at the top of the class (kick, bring onto the mic, and granting or revoking the two admin roles) never reach the viewer.

The button should open a menu with only the actions this viewer may take on that row. The picked action should go to the hosting room screen, which carries it out. Until a host has registered to receive actions, the button should stay hidden rather than appear and do nothing.

Today the row binder decides whether a row's "more" button is visible by comparing the viewer's authority, read from userSession, with the row's authority and the owner flag from roomConfig. When the rule passes, the click listener calls showActionDialog with the authority values captured at bind time. showActionDialog clears selectedItems, asks dispatchAction to fill it, and returns if it is still empty. dispatchAction has an empty body, so the list is always empty and every tap stops at that early return. The result is a visible, tappable control with no effect.

The constants at the top of the class already name the intended menu: 踢出房间, 抱用户上麦, 设为普通管理, 设为接待管理, 取消普通管理 and 取消接待管理. showActionDialog already works out whether the row is a noble, through the NobleLvl validity check, and passes that flag together with the row's uid. What is missing is the rule that turns those inputs into entries and a way to present them. I treat dispatchAction as the place for the rule and showActionDialog as the place for presentation, which is how the two are already split.

For the rule, I add entries in a fixed menu order. Kick comes first, but only when the row is not a noble, because the noble flag is passed in and protecting paying members from a kick is the obvious use for it. Bringing onto the mic is always offered. The admin entries come last and only when roomConfig.isOwner() is true. The binder already has an owner-only exception for authority-2 rows, which probably means level 2 is a regular admin the owner may demote. I name that level and the next one, which is probably the reception admin, as private constants so the assumption sits in one place and can be checked against the server's levels. An admin row gets only "取消普通管理", a reception row only "取消接待管理", and any row above the reception level gets both promotion entries. A row without a uid gets nothing, because none of these actions can target it.

I leave the ranking check itself to the binder. It has already required either a strictly lower authority number at level 2 or below, or the owner acting on a level-2 row. It has also excluded the viewer's own row and authority-1 rows. Repeating those tests in dispatchAction would create a second copy of the rule that could drift. The userAuth parameter stays in the signature so the call site does not change.

For presentation, I use the platform's AlertDialog with a plain item list titled with the row's user name, plus a cancel button. It needs only getContext(), which the file already uses, and one new import. I considered sending the picked entry to the existing handleAction. Its second parameter is an owner user id, and this view has no source for that: roomConfig is only ever asked isOwner(), and userSession only yields the viewer's authority. The hosting room screen probably holds the owner's id and the means to call the server. So I add a small public listener interface that receives the picked label and the RoomUser, with a setter on the view, and the dialog's item click forwards to it. handleAction stays as it is.

One subtlety is that selectedItems is a single shared list that showActionDialog clears every time it opens. The dialog's click arrives later, and reading selectedItems.get(which) at that moment could read entries built for a different row if another menu had been opened in between. I therefore copy the entries into a String array when the dialog is built and index that array in the click handler. I also read the listener into a local when the dialog opens, so the click goes to the host that was registered at that time.

If no listener is registered, the menu would offer actions that nothing can carry out, and the situation would be no better than today. I handle this in two places. The binder condition gains actionListener != null, so the button stays INVISIBLE and its listener cleared, as in the existing else branch, until a host registers. showActionDialog also returns early when no listener is present, which covers a listener removed after a row was bound. This is the one change a caller can notice without opting in: a screen that builds the page and never sets a listener no longer sees a dead button. I mention it in the class comment and the binder comment.

The setter does not force a rebind, because the only adapter calls this file makes are creation and attaching it to the list. The visibility rule therefore applies on the next bind. In practice the host should register right after constructing the page, before data arrives, and I say so in the setter's comment.

Consider a viewer with authority 2 who is not the owner, looking at a non-noble row with authority 3. Today the button is visible and a tap returns with an empty list. With the change and a registered host, the menu shows 踢出房间 and 抱用户上麦, and picking the second calls the listener with 抱用户上麦 and that RoomUser. Without a host, the button is invisible.

Now consider the owner looking at a noble row with authority 2. Today a tap does nothing. With the change the menu shows 抱用户上麦 and 取消普通管理, with no kick entry because of the noble flag. For the owner and a non-noble row at authority 5, the menu shows kick, mic, 设为普通管理 and 设为接待管理, in that order.

Edge cases beyond those above: authority 1 or lower never reaches dispatchAction, because the binder blocks it. A level-3 row seen by a non-owner admin gets kick and mic but no admin entries. A noble row seen by a non-owner gets only the mic entry. The list is never empty once the uid is present, since the mic entry is unconditional, so the empty-list return now only fires for a missing uid.

Several comments need to change with the code. The class header and the binder comment must mention the listener requirement. The showActionDialog comment must describe the dialog and the hand-off. dispatchAction, which had no comment, gets one that states its ordering and exclusions.

A test should pin down the entry list dispatchAction produces for the combinations above: noble and non-noble, owner and non-owner, and authority 2, 3 and above. It should check the order and the empty result for an empty uid. A second test should open the menu, clear selectedItems as a new opening would, then fire the first item and confirm the listener receives the originally offered label and row. A binder test should confirm the button is INVISIBLE with no listener and VISIBLE once one is registered and the row is rebound.

@@ -3,12 +3,14 @@
  * list. Each row shows avatar, name, gender, age, noble and VIP labels, optional noble and richer
  * icons, and registration time. Whether a row's "more" button is shown depends on comparing the
  * viewer's authority in userSession with the row user's authority, together with the room-owner
- * flag from roomConfig. Tapping that button routes through showActionDialog to dispatchAction with
- * both authority values.
+ * flag from roomConfig, and it is only shown once the host has registered a member action listener.
+ * Tapping that button routes through showActionDialog to dispatchAction with both authority values,
+ * which collects the actions the viewer may take; the chosen one is handed to the listener.
  */
 package com.pelvotec.cn.activity.room.main.sub;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,28 @@
 
     private static final String menuLabel5 = "取消普通管理";
     private static final String menuLabel6 = "取消接待管理";
+
+    /**
+     * Authority level of a regular room admin; the owner may revoke it, which matches the binder's
+     * extra rule for authority-2 rows.
+     */
+    private static final int AUTH_ADMIN = 2;
+    /**
+     * Authority level of a reception admin, the next level below a regular admin.
+     */
+    private static final int AUTH_RECEPTION = 3;
+
+    /**
+     * Receives the action a viewer picked from a row's menu, so the hosting room screen can carry
+     * it out with its own room and owner details.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * @param action one of the menu labels offered for the row
+         * @param item   the row user the action targets
+         */
+        void onMemberAction(String action, RoomUser item);
+    }
     /**
      * Room context; the row binder reads isOwner from it to allow extra moderation on authority-2
      * users.
@@ -78,6 +102,10 @@
      * authority.
      */
     private RoomInfo userSession;
+    /**
+     * Host callback for chosen menu actions; while it is null no row offers the "more" button.
+     */
+    private OnMemberActionListener actionListener;
 
     /**
      * The list and adapter are set up in the constructor, so the page can take data as soon as it
@@ -90,6 +118,15 @@
         initList();
         this.roomConfig = roomConfig;
         this.userSession = userSession;
+    }
+
+    /**
+     * Registers the host that carries out menu actions. Rows bound afterwards show the "more"
+     * button when the authority rules allow it; passing null hides it again on the next bind, so
+     * hosts should register right after constructing the page.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initList() {
@@ -140,8 +177,10 @@
                         // and the row has authority 2. Both cases also require that the row is not
                         // the current user and the row's authority is not 1. Example: viewer 2 and
                         // row 3 show it; viewer 2 and row 2 show it only for an owner; a row with
-                        // authority 1 never shows it.
-                        if (((userAuth <= 2 && userAuth < itemAuth) || (roomConfig.isOwner() && itemAuth == 2)) && !DbHelper.isCurrentUser(itemUid) && itemAuth != 1) {
+                        // authority 1 never shows it. It also stays hidden while no host action
+                        // listener is registered, because no picked action could be carried out.
+                        if (((userAuth <= 2 && userAuth < itemAuth) || (roomConfig.isOwner() && itemAuth == 2)) && !DbHelper.isCurrentUser(itemUid) && itemAuth != 1
+                                && actionListener != null) {
                             imgMore.setVisibility(View.VISIBLE);
                             imgMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -215,7 +254,9 @@
 
     /**
      * Clears the selection, then passes the viewer and row authority, whether the row's noble id
-     * is a valid level, and the uid to dispatchAction; it returns early if nothing was selected.
+     * is a valid level, and the uid to dispatchAction; it returns early if nothing was selected or
+     * no host listener is registered. Otherwise it lists the collected actions in a dialog titled
+     * with the row's name and hands the picked one to the listener.
      */
     private void showActionDialog(int userAuth, int itemAuth, RoomUser item) {
         selectedItems.clear();
@@ -223,6 +264,20 @@
         dispatchAction(userAuth, itemAuth, ((AppConstants.NobleLvl) null).isValidLevel(item.getNoble_id()), item.getUid());
 
         if (selectedItems.size() == 0) return;
+        final OnMemberActionListener listener = actionListener;
+        if (listener == null) return;
+
+        // Snapshot the entries: selectedItems is shared and cleared by the next opening, while the
+        // dialog's click may arrive later.
+        final String[] actions = selectedItems.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getUsername())
+                .setItems(actions, (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onMemberAction(actions[which], item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -245,7 +300,32 @@
         return pageTitle;
     }
 
+    /**
+     * Fills selectedItems with the actions the viewer may take on a row, in menu order: kick,
+     * bring onto the mic, then the owner-only admin entries. The binder has already checked that
+     * the viewer outranks the row. Noble rows cannot be kicked, and a row without a uid gets no
+     * actions because nothing could be targeted.
+     */
     private void dispatchAction(int userAuth, int itemAuth, boolean isNobleExist, String itemUid) {
+        if (TextUtils.isEmpty(itemUid)) return;
+
+        if (!isNobleExist) {
+            selectedItems.add(menuLabel1);
+        }
+        selectedItems.add(menuLabel2);
+
+        // Granting and revoking admin roles is reserved for the room owner. An admin row can only
+        // be demoted, a reception row only loses its role, and any lower row can be promoted to
+        // either role.
+        if (!roomConfig.isOwner()) return;
+        if (itemAuth == AUTH_ADMIN) {
+            selectedItems.add(menuLabel5);
+        } else if (itemAuth == AUTH_RECEPTION) {
+            selectedItems.add(menuLabel6);
+        } else if (itemAuth > AUTH_RECEPTION) {
+            selectedItems.add(menuLabel3);
+            selectedItems.add(menuLabel4);
+        }
     }
 
     @SuppressLint("CheckResult")
